The migration banner can show things that do not match the state it is given. When it gets a banner type that has no message, the view still becomes visible, either empty or with the text of an earlier call. When the migration window is closed and the verification status has no follow-up step, the banner still draws its call to action as a link, and tapping it does nothing. The banner should be visible only with a message for the current type, and should offer a call to action only when a tap leads somewhere. Existing messages and destinations stay the same.

I start with showBannerMessage, because that is where the view decides whether it is on screen. Today it sets visibility to View.VISIBLE before it looks at the banner type at all, and only then does the when correct that choice. Three types set it back to View.GONE, two types assign text, and everything else lands in an else branch with an empty body. Visibility and text are therefore decided separately, and nothing ties one to the other.

The empty else branch is the first fault. Suppose the view is first called with MigrationWindowClosed and later with a type that none of the branches name. The first call sets the closed-window message. The second call makes the view visible, falls into else, and leaves the closed-window message in place. The user then reads a notice about a state that no longer holds. If no earlier call set any text, the view becomes visible with nothing in it, which is a blank strip in the layout.

The second fault sits in the closed-window message itself. createYouHaveNotSwitchedVendorsMessage always joins the start and end strings and always puts a VerifySpan over the end. The span is attached whatever the status is. Its onClick, however, knows destinations for only six statuses: Unknown, Unverified and Retry open the welcome popup with 1, Document and DocumentFailed open it with 2, and Verified goes to the account list. Any other status reaches an empty else, so the link looks active but swallows the tap.

Both faults have the same shape: something is presented first, and whether there is anything behind it is worked out afterwards or not at all. I want to turn that order round. The banner should work out what it has to say before it appears, and the message should know whether its link leads anywhere before the link is drawn. Whether other banner types and statuses are in use today I can only infer, but the else branches suggest that they probably are.

For visibility, the simplest reliable arrangement is a single private helper, showMessage, that assigns the text and makes the view visible together. The when then either calls that helper with a freshly built message or sets View.GONE. The three types that are hidden by name today fall under the same else as unknown ones, since the outcome is identical. A type added later without a message stays off screen, which is the safer default for a notice.

I considered clearing the text in the else branch while leaving the view visible. That removes the stale sentence but still leaves an empty view taking part in the layout, so it fixes only half of the problem. Throwing on an unhandled type would be worse, because the binding adapter passes the type straight into showBannerMessage, and a missing notice is no reason to bring a screen down.

For the dead link, the decision has to move out of onClick, because by the time a tap arrives the link is already drawn. I split the status handling in two. findVerificationStep maps a status to a VerificationStep or to null, and VerifySpan receives a step and opens it. The mapping keeps the same six statuses with the same grouping, and the navigator calls keep their arguments of 1, 2 and false.

An alternative is to keep the when inside the span and add a separate check listing the statuses that have a destination. That would mean two lists of statuses that must agree, and the same dead link would return as soon as one of them changed alone. With an enum of steps, VerifySpan handles every constant without an else, and a status with no step never produces a span at all.

When there is no step, I return the start string alone. Keeping the end string as plain text would still tell the user to do something with no way to do it, which is hardly better than a link that ignores them. Hiding the whole banner goes too far the other way, since the notice itself is still true for MigrationWindowClosed. The wording of the start string should be checked to see that it reads well on its own; it probably does, because the call to action is a separate resource.

With a start of 10 characters and an end of 6, the existing comment's own numbers show the difference. For Unverified the text is 16 characters with a span from 10 to 16, and a tap opens the welcome popup with 1; that holds before and after. For a status outside the six, the present code gives the same 16 characters and the same span, and a tap does nothing. The new code gives 10 characters and no span.

A message with no link raises one further point. The init block currently installs LinkMovementMethod for good, and on a TextView a movement method makes the view focusable and clickable. For a plain sentence that would still tell accessibility services that there is something to activate. So showMessage looks for a ClickableSpan in the message and sets LinkMovementMethod only when it finds one, and null otherwise. The init block then only has to start the view hidden.

The order within showMessage matters a little. I set the movement method before the text, so that the text is stored as spannable from the start when there is a link. Visibility comes last, once the content is right. Because the movement method is chosen on every shown message, a view that goes from a plain message to a linked one gets its working link back, and going the other way drops it.

Nothing changes for callers in terms of signature. The binding adapter hands showBannerMessage a banner type and a status, and it keeps doing so. What it can notice is limited to the cases described: an unhandled type now hides the view, and a closed-window notice without a next step is shorter and not clickable. The class comment and the comment on the init block describe the old arrangement, so both need to say what now happens.

A test should pin down the sequence that shows the first fault: MigrationWindowClosed, then a type without a message, expecting View.GONE. It should also cover a direct call with such a type on a fresh view. For the closed-window message, each of the six statuses should yield one ClickableSpan covering the end string, and clicking it should reach the navigator with 1, 2 or false as it does now. A status without a step should yield the start string, no ClickableSpan and a null movementMethod. A last case should show that plain message first and then one for Unverified, and check that LinkMovementMethod is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows an OFWpay migration notice as a text view in which only the trailing call to action is
- * clickable. It starts hidden, and showBannerMessage uses the banner type to either hide it or set
- * a SpannableString. Each clickable part is an inner ClickableSpan, so its onClick can reach this
- * view's navigator, activity and URL creator. AccountMigrationSpan gives its subclasses a shared
- * dark-blue bold style.
+ * clickable. It starts hidden, and showBannerMessage shows it only for a banner type that has a
+ * message, set as a SpannableString; any other type hides it. The call to action is left out when a
+ * tap on it would lead nowhere. Each clickable part is an inner ClickableSpan, so its onClick can
+ * reach this view's navigator, activity and URL creator. AccountMigrationSpan gives its subclasses
+ * a shared dark-blue bold style.
  */
 package com.selmebex.expenses.banner
 
@@ -41,43 +42,71 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Starts hidden until showBannerMessage picks a shown type. LinkMovementMethod is what routes
-     * taps to the ClickableSpans; without it the links would still be drawn but would not respond.
+     * Starts hidden until showBannerMessage gets a type that has a message.
      */
     init {
         visibility = View.GONE
-        movementMethod = LinkMovementMethod()
     }
 
     fun showBannerMessage(migrationBannerType: MigrationBannerType, dwollaStatus: DwollaStatus) {
-        // Made visible first so the two text branches show. The hiding branch reverts this, and
-        // any other type leaves the view visible with whatever text it held before.
+        // The view is shown only together with a message built for this call, so it never appears
+        // with the text of an earlier one. Every type without a message hides it.
+        when (migrationBannerType) {
+            MigrationBannerType.MigrationWindowClosed -> showMessage(createYouHaveNotSwitchedVendorsMessage(dwollaStatus))
+            MigrationBannerType.NoCoParentOFWpay -> showMessage(getNoCoParentOfwPaySpannableString())
+            else -> visibility = View.GONE
+        }
+    }
+
+    /**
+     * LinkMovementMethod is what routes taps to the ClickableSpans; without it a link would still
+     * be drawn but would not respond. A message without a link gets no movement method, because
+     * having one makes the whole view focusable and clickable.
+     */
+    private fun showMessage(message: SpannableString) {
+        val hasLink = message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        // Set before the text, so that the text is stored as spannable when it holds a link.
+        movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        text = message
         visibility = View.VISIBLE
-        when (migrationBannerType) {
-            MigrationBannerType.WaitingOnDwolla, MigrationBannerType.FinishSettingUp, MigrationBannerType.None -> visibility = View.GONE
-            MigrationBannerType.MigrationWindowClosed -> text = createYouHaveNotSwitchedVendorsMessage(dwollaStatus)
-            MigrationBannerType.NoCoParentOFWpay -> text = getNoCoParentOfwPaySpannableString()
-            else -> {}
-        }
     }
 
     /**
      * Only the end part is clickable: with a 10-char start and a 6-char end, the span covers 10 to
-     * 16 and opens the verification step that matches dwollaStatus.
+     * 16 and opens the verification step that matches dwollaStatus. A status without such a step
+     * gets the 10-char start alone, since the end part would have nothing to open.
      */
     private fun createYouHaveNotSwitchedVendorsMessage(dwollaStatus: DwollaStatus): SpannableString {
         val messageStart = context.getString(R.string.ofwpay_vendor_switched_not_verified_message)
+        val step = findVerificationStep(dwollaStatus) ?: return SpannableString(messageStart)
         val messageEnd = context.getString(R.string.ofwpay_vendor_switched_not_verified_message_end)
 
         val spannableString = SpannableString(messageStart + messageEnd)
         spannableString.setSpan(
-            VerifySpan(dwollaStatus),
+            VerifySpan(step),
             messageStart.length,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return spannableString
+    }
+
+    /**
+     * Returns the step that a tap should open for the given status, or null when there is none.
+     */
+    private fun findVerificationStep(dwollaStatus: DwollaStatus): VerificationStep? {
+        return when (dwollaStatus) {
+            DwollaStatus.Unknown,
+            DwollaStatus.Unverified,
+            DwollaStatus.Retry -> VerificationStep.WelcomePopup
+
+            DwollaStatus.Document,
+            DwollaStatus.DocumentFailed -> VerificationStep.DocumentPopup
+
+            DwollaStatus.Verified -> VerificationStep.AccountList
+            else -> null
+        }
     }
 
     private fun getNoCoParentOfwPaySpannableString(): SpannableString {
@@ -115,22 +144,14 @@
         }
     }
 
-    private inner class VerifySpan(private val dwollaStatus: DwollaStatus) : AccountMigrationSpan() {
-
-        override fun onClick(widget: View) {
-            // Unknown, Unverified and Retry open the welcome popup with argument 1, and the
-            // document states open it with 2. Verified goes to the account list; any other status
-            // does nothing.
-            when (dwollaStatus) {
-                DwollaStatus.Unknown,
-                DwollaStatus.Unverified,
-                DwollaStatus.Retry -> navigator.navigateToOFWpayWelcomePopup(1)
-
-                DwollaStatus.Document,
-                DwollaStatus.DocumentFailed -> navigator.navigateToOFWpayWelcomePopup(2)
-
-                DwollaStatus.Verified -> navigator.navigateToOFWpayAccountList(false)
-                else -> {}
+    private inner class VerifySpan(private val step: VerificationStep) : AccountMigrationSpan() {
+
+        override fun onClick(widget: View) {
+            // Every step has a destination, so a tap on this link always opens something.
+            when (step) {
+                VerificationStep.WelcomePopup -> navigator.navigateToOFWpayWelcomePopup(1)
+                VerificationStep.DocumentPopup -> navigator.navigateToOFWpayWelcomePopup(2)
+                VerificationStep.AccountList -> navigator.navigateToOFWpayAccountList(false)
             }
         }
     }
@@ -161,6 +182,20 @@
         }
     }
 
+    /**
+     * The places VerifySpan can open. A status that maps to none of them gets no link.
+     */
+    private enum class VerificationStep {
+        /** The welcome popup opened with argument 1, for Unknown, Unverified and Retry. */
+        WelcomePopup,
+
+        /** The welcome popup opened with argument 2, for the document states. */
+        DocumentPopup,
+
+        /** The account list, for Verified. */
+        AccountList
+    }
+
     private abstract inner class AccountMigrationSpan : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
